Sharing several images or files at once from another app gives misleading progress feedback. The progress bar disappears as soon as the first item finishes uploading, while the others are still uploading. If an unusable item is skipped, the bar also disappears even though later items are still being sent. A cancelled upload never hides the bar at all. The "sending" indicator should stay up exactly as long as any shared item is still being prepared or uploaded, and go away once every item has finished, failed or been cancelled. The single-item shares should keep working as they do now.

Today the share screen treats the progress bar as if only one thing is ever in flight. confirmSelectContacts calls showProgBar(R.string.sending_SMS) once before it starts work. Every path that ends a piece of work then calls hideProgBar directly. Those paths are the upload success and error callbacks in sendImageMsg and sendFileMsg, the null-thumbnail branch in resizeAndSendPicMsg, and the blank-path and missing-file branches. For a single image or a single file that pairing is correct: one show, then exactly one hide when the one item is done.

The ACTION_SEND_MULTIPLE branches break that assumption. They loop over the EXTRA_STREAM list and start one thumbnail or one upload per uri, all running in parallel. Each of them ends with its own hideProgBar. So the first item to complete hides the bar for the whole batch.

Take three shared images. Today showProgBar is called once and three thumbnails are started. When the first upload's uploadFinish runs, it calls hideProgBar and then sendMsg. The bar vanishes while two uploads are still running, and the user gets no sign that anything is still happening.

The skip path inside both loops makes this worse. An unusable uri calls hideProgBar before continue. Suppose two files are shared and the first one resolves into the app's own data directory. The bar is shown, immediately hidden by the rejection, and the second file then uploads with no indicator at all.

uploadCancel is the opposite problem. In both sendImageMsg and sendFileMsg it only calls setMsgFailed and never hides anything. A cancelled upload in a single-file share therefore leaves the bar on screen for good.

The cause is that "hide the bar" is tied to each item rather than to the batch. The fix I want is to count items that are in flight. The screen keeps an int holding how many items have been started but not yet ended. One helper starts an item: it shows the bar when the count goes from zero to one, then increments. Another helper ends an item: it decrements, without ever going below zero, and hides the bar when the count reaches zero.

Every place that used to call showProgBar before starting work now starts an item instead. Every place that used to call hideProgBar at the end of an item now ends one. The uploadCancel callbacks also end their item, next to setMsgFailed, which closes the stuck-bar case.

Rejections before any work starts no longer touch the bar, because they never started an item. In the single-image branch I move the path check ahead of showing the bar, so a rejected path only shows the warning toast. That matches what the single-file branch already does: it validates first and only then shows the bar. In both multi loops the showProgBar before the loop goes away. Each accepted uri starts its own item right before resizeAndSendPicMsg or sendFileMsg is called, and the hideProgBar in the skip branch is dropped.

The result is that the bar appears with the first accepted item and stays until the last one ends. If every uri is rejected, the bar never appears and the user only sees the per-item warnings.

I considered a simpler alternative: keep one showProgBar, remember the list size, and count completions against it. That needs the total known up front, and it needs rejected items subtracted from it. It also does not fit the image path, where one item passes through two asynchronous stages: the thumbnail, then the upload. With a per-item start and end, each item is counted once no matter how many stages it goes through. An item is started before resizeAndSendPicMsg and ended in exactly one of three places: the null-thumbnail branch, sendImageMsg's blank-path branch, or one of the three upload callbacks.

Preventing a new confirmation while uploads are running is also possible, but that is a different behaviour change and not what is asked for here.

On the edge cases. The floor at zero in the end helper means a callback that fires twice cannot push the count negative and desynchronise later shares. An example would be an error followed by a cancel for the same upload, if FileUpLoad ever did that. When the count is already zero, the helper still calls hideProgBar, which is harmless.

Ordering inside a batch is also safe. The thumbnail results are posted through BaseApplication.doInMain, and the upload callbacks already call hideProgBar and show toasts, so they probably run on the main thread as well. That means the count is only touched from one thread. If an item somehow finished while the loop was still starting others, the bar would hide and then be shown again by the next start. The final state would still be correct.

Some comments have to be mended because they describe the old one-bar-per-item behaviour. The note in resizeAndSendPicMsg says a null thumbnail hides the bar. The note in sendImageMsg says a blank path hides it. The note in sendFileMsg says a missing file hides the bar the caller started. The loop comment about independent handling of uris should mention when the bar appears. The single-image comment should say the rejection happens before the bar is shown. The single-file comment, that the bar has not been shown yet, stays true.

What stays the same: the messages that are built and passed to sendMsg, the toasts for each failure, the 100 MB check on a single file, setMsgFailed on error and cancel, and the text path, which never showed a bar. MessageShareActivity_ only extends this class. The new field and helpers are private and no protected or public name changes, so the generated subclass is unaffected.

A test should pin down the batch behaviour through the callbacks. Share three images and complete two uploads: the bar must still be showing. Complete the third: it must be hidden. Share two files where the first is refused: exactly one warning toast, the bar shown for the second file, and the bar hidden after its upload finishes. A single file whose upload is cancelled must end with the bar hidden and the message marked failed. A text share must never show the bar.

@@ -44,6 +44,35 @@
      * recognise that screen's result.
      */
     protected static final int REQUEST_CODE_START_LOGIN = 100;
+
+    /**
+     * Number of shared items whose thumbnail or upload has been started but has not yet finished,
+     * failed or been cancelled. The progress bar stays up while it is above zero.
+     */
+    private int pendingShareItems;
+
+    /**
+     * Marks one more shared item as in flight and shows the progress bar when it is the first.
+     */
+    private void startShareItem() {
+        if (pendingShareItems == 0) {
+            showProgBar(R.string.sending_SMS);
+        }
+        pendingShareItems++;
+    }
+
+    /**
+     * Marks one shared item as done, whether it was sent, failed or cancelled, and hides the
+     * progress bar once no item is left in flight.
+     */
+    private void finishShareItem() {
+        if (pendingShareItems > 0) {
+            pendingShareItems--;
+        }
+        if (pendingShareItems == 0) {
+            hideProgBar();
+        }
+    }
 
     /**
      * Opens the login screen for a result instead of continuing; what happens next is decided in
@@ -90,18 +119,17 @@
                 // type is sent as a plain file.
                 if (type.startsWith("image/")) {// 图片文件分享
                     Util.print("分享单张图片：" + uri.toString());
-                    showProgBar(R.string.sending_SMS);
                     // The uri is resolved to a filesystem path because the resize and upload steps
                     // work on File objects; a blank path or a file in the app's private directory
-                    // is rejected with a warning.
+                    // is rejected with a warning before the progress bar is shown.
                     String path = FileUtil.getPathByUri(uri);
                     if (StringUtil.isBlank(path) || isPrivateAppFile(path)) {// 文件路径为空或不可分享
-                        hideProgBar();
                         ToastUtils.sendWarningVToast(R.string.cannot_load_file_to_send);
                         return;
                     }
-                    // The progress bar shown above stays up until the thumbnail or upload
-                    // callbacks hide it.
+                    // The item stays pending, and the progress bar up, until the thumbnail or
+                    // upload callbacks finish it.
+                    startShareItem();
                     resizeAndSendPicMsg(new File(path), shareTargets);
                 } else {// 单个文件
                     Util.print("分享单个文件");
@@ -120,7 +148,7 @@
                                 Long.valueOf(100L)));
                         return;
                     }
-                    showProgBar(R.string.sending_SMS);
+                    startShareItem();
                     sendFileMsg(file, shareTargets);
                 }
             } else {// 文本消息分享
@@ -140,17 +168,17 @@
             if (type.startsWith("image/")) {
                 Util.print("分享多张图片");
                 if (imageUris != null) {
-                    showProgBar(R.string.sending_SMS);
                     // Each uri is handled independently: an unusable one shows a warning and is
                     // skipped, and the remaining items are still sent, one message per item to
-                    // every target.
+                    // every target. Only accepted items count as pending, so the progress bar
+                    // appears with the first of them and stays until the last one finishes.
                     for (Uri uri : imageUris) {
                         String path = FileUtil.getPathByUri(uri);
                         if (path == null || isPrivateAppFile(path)) {
-                            hideProgBar();
                             ToastUtils.sendWarningVToast(R.string.cannot_load_file_to_send);
                             continue;
                         }
+                        startShareItem();
                         resizeAndSendPicMsg(new File(path), shareTargets);
                     }
                 }
@@ -158,14 +186,13 @@
                 Util.print("分享多个文件");
                 // A null list (no EXTRA_STREAM) sends nothing and shows no progress bar.
                 if (imageUris != null) {
-                    showProgBar(R.string.sending_SMS);
                     for (Uri uri : imageUris) {
                         String path = FileUtil.getPathByUri(uri);
                         if (path == null || isPrivateAppFile(path)) {
-                            hideProgBar();
                             ToastUtils.sendWarningVToast(R.string.cannot_load_file_to_send);
                             continue;
                         }
+                        startShareItem();
                         sendFileMsg(new File(path), shareTargets);
                     }
                 }
@@ -202,14 +229,14 @@
 					@Override
 					public void run() {
 						// A null photo or thumbnail file means the image could not be prepared, so
-						// the progress bar is hidden and a toast is shown.
+						// the item is finished and a toast is shown.
 						if (thumbnailPhoto != null && thumbnailPhoto.thumbPictureFile != null) {// 上传图片并发送消息
 							// The thumbnail file, not the original, is uploaded, together with the
 							// thumbnail's width and height.
 							sendImageMsg(thumbnailPhoto.thumbPictureFile.getPath(), thumbnailPhoto.thumbWidth,
 							        thumbnailPhoto.thumbHeight, shareTargets);
 						} else {
-							hideProgBar();
+							finishShareItem();
 							Util.sendToast(R.string.can_not_load_iamge);
 						}
 					}
@@ -223,8 +250,8 @@
      */
     private void sendImageMsg(String picPath, int width, int height, final List<ShareTarget> shareTargets) {
         Util.print("准备上传的图片路径：" + picPath);
-        // With a blank path nothing is uploaded; the progress bar is hidden and a toast is shown
-        // instead.
+        // With a blank path nothing is uploaded; the item is finished and a toast is shown
+        // instead. Every upload callback below also finishes the item exactly once.
         if (StringUtil.isNotBlank(picPath)) {// 图片准备成功
             // Built before the upload so the callbacks below can fill in the server id on, or mark
             // as failed, this same object.
@@ -240,7 +267,7 @@
                     // reference, and only now is the message handed to sendMsg.
                     msgToSend.setPicPre(fileId);
                     msgToSend.setPicUrl(fileId);
-                    hideProgBar();
+                    finishShareItem();
                     sendMsg(msgToSend, shareTargets);
                 }
 
@@ -250,19 +277,20 @@
 
                 @Override
                 public void uploadFinishError(String errorInfo) {
-                    hideProgBar();
+                    finishShareItem();
                     ToastUtils.sendErrorVToast(errorInfo);
                     setMsgFailed(msgToSend);
                 }
 
                 @Override
                 public void uploadCancel() {
+                    finishShareItem();
                     setMsgFailed(msgToSend);
                 }
             };
             FileUpLoad.uploadMsgFile(new File(picPath), false, uploadUpdateListener);
         } else {
-            hideProgBar();
+            finishShareItem();
             Util.sendToast(R.string.cannot_load_file_to_send);
         }
     }
@@ -271,7 +299,7 @@
      * 发送文件
      */
     private void sendFileMsg(File file, final List<ShareTarget> shareTargets) {
-        // A null or missing file shows a warning and hides the progress bar started by the caller.
+        // A null or missing file shows a warning and finishes the item started by the caller.
         if (file != null && file.exists()) {
             final MessageVO msgToSend = new MessageVO(new Message());
             msgToSend.getMessage().setLocalPath(file.getPath());
@@ -287,7 +315,7 @@
                     // Once the upload returns an id, the message gets that id as its attachment
                     // reference and is sent to all targets.
                     msgToSend.setAnnexUrl(fileId);
-                    hideProgBar();
+                    finishShareItem();
                     sendMsg(msgToSend, shareTargets);
                 }
 
@@ -298,18 +326,19 @@
 
                 @Override
                 public void uploadFinishError(String errorInfo) {
-                    hideProgBar();
+                    finishShareItem();
                     ToastUtils.sendErrorVToast(errorInfo);
                     setMsgFailed(msgToSend);
                 }
 
                 @Override
                 public void uploadCancel() {
+                    finishShareItem();
                     setMsgFailed(msgToSend);
                 }
             });
         } else {
-            hideProgBar();
+            finishShareItem();
             ToastUtils.sendWarningVToast(R.string.cannot_load_file_to_send);
         }
     }
